On devices where external storage is emulated on top of the data partition, the storage figures count the same disk twice: a 128 GB phone reports about 256 GB in total, and used space doubles with it. Whoever sets up the provider has no say in this, because mounted external storage is always added. Let them choose whether external storage always counts, counts only when it is not emulated, or never counts. Existing setups that choose nothing must keep getting exactly the figures they get today, and unmounted storage must still add nothing.

`getStorageUsage` measures the data partition with `StatFs`, then measures `Environment.getExternalStorageDirectory()` whenever the external state equals `Environment.MEDIA_MOUNTED`, and sums the two pairs. The only question it asks about external storage is whether it is mounted. That is a sound rule for a physically separate card, but on many devices the primary external storage is emulated: it is a view onto the user data partition. `StatFs` on that path then generally describes the same blocks that the data directory has already contributed.

Take a data partition with 128,000,000,000 bytes in total and 50,000,000,000 used, with emulated external storage mounted. Both measurements come back as roughly that same pair, so today's result is 100,000,000,000 used out of 256,000,000,000. The ratio of used to total hardly moves, which makes the error easy to miss on a progress bar, but any screen that prints the byte counts shows twice the hardware. With the mode that only counts non-emulated storage, the external pair becomes `Pair(0L, 0L)` and the result is 50,000,000,000 out of 128,000,000,000.

The counterexample is a separate card. If it holds 32,000,000,000 bytes with 8,000,000,000 used, the present sum is 58,000,000,000 out of 160,000,000,000, and that is right. The new mode has to give the same answer there, because the volume is not emulated. So simply dropping external storage is not a fix in itself, though it is still a reasonable choice for someone who only cares about the internal partition. That gives three behaviours: always, only when separate, and never.

Three behaviours suit an enum better than booleans, since two flags would allow a combination that means nothing. I nest it in the class as `ExternalStorageMode`, because it only describes how this provider reads storage, and nesting keeps the name out of the surrounding package. The choice belongs in the constructor and not on `getStorageUsage`: that method is an override, so a parameter there would involve the `UsageProvider` interface and probably every other implementation of it. How storage is counted is also a decision for whoever wires the provider up, not for each reader of the figures.

The default has to be `ALWAYS`. The dependency setup builds the provider with a single argument, so the second parameter needs a default for that call to keep compiling, and `ALWAYS` keeps its sums as they are. Making the corrected count the default is tempting, but it would silently halve the totals on many devices for anyone who already displays or compares them. Switching over should be a deliberate step at the place where the provider is created.

For detection I use `Environment.isExternalStorageEmulated()`, which sits in a class the storage code already relies on and answers for the primary external storage, the same volume that `getExternalStorageDirectory()` points to. The alternative is to compare the two `StatFs` readings and treat equal totals as one disk. That is a guess: two separate volumes can have equal sizes, and a filesystem layer can report slightly different numbers for the same blocks. The platform's own answer is clearer.

It has one limit worth knowing. If a user has moved shared storage onto an adopted card, the platform can still call it emulated although its blocks are not on the data partition, and the separate-only mode would then leave that card out. I accept this because the mode promises to skip emulated storage, not to work out which disk is behind it, and `ALWAYS` remains available for such a setup. The comment on the enum value should therefore speak of emulation and not claim more.

The mounted check stays in front of the mode. I put both into one private function, `countsExternalStorage`, which returns false straight away when the state is anything other than `MEDIA_MOUNTED` and only then looks at the mode. Unmounted storage thus contributes zeros under all three modes, and `StatFs` is never pointed at an external path that is not going to count. The `when` covers every enum value without an `else`, so a later fourth mode has to be given a meaning here. The comments that promise a sum over both volumes need rewording, since that is no longer true in every mode.

Tests should pin the result for each mode with mounted emulated storage, mounted separate storage and unmounted storage. The most important case is the one-argument constructor with emulated storage mounted, which must still return the doubled sum. Next come separate-only with emulated storage, which must equal the internal pair, and separate-only with a real card, which must equal the full sum. These need the static `Environment` calls and `StatFs` to be faked, so an Android-aware test runner is probably required.

@@ -1,7 +1,8 @@
 /*
  * Reads live device figures from Android services. Memory comes from ActivityManager, battery from
  * the sticky battery broadcast, and storage from StatFs on the data partition plus mounted
- * external storage. Every call queries the system again, with nothing cached.
+ * external storage, as far as the chosen mode counts it. Every call queries the system again,
+ * with nothing cached.
  */
 package app.storage.usage
 
@@ -13,7 +14,14 @@
 import android.os.Environment
 import android.os.StatFs
 
-class SystemUsageProvider(private val context: Context) : UsageProvider {
+/**
+ * [externalStorageMode] decides when mounted external storage is added to the storage figures. By
+ * default it always is, even when it is emulated on the data partition.
+ */
+class SystemUsageProvider(
+    private val context: Context,
+    private val externalStorageMode: ExternalStorageMode = ExternalStorageMode.ALWAYS
+) : UsageProvider {
     /**
      * Returns used and total RAM in bytes, where used means the total minus what the system
      * reports as available.
@@ -52,20 +60,36 @@
         val internalStatFs = StatFs(Environment.getDataDirectory().path)
         val (internalUsage, internalTotal) = internalStatFs.usageOf()
 
-        // When external storage is not mounted it adds nothing, so the result is internal storage
-        // alone.
-        val (externalUsage, externalTotal) = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        // When external storage is not mounted, or the mode leaves it out, it adds nothing, so the
+        // result is internal storage alone.
+        val (externalUsage, externalTotal) = if (countsExternalStorage()) {
             val externalStatFs = StatFs(Environment.getExternalStorageDirectory().path)
             externalStatFs.usageOf()
         } else {
             Pair(0L, 0L)
         }
 
-        // Returns used and total bytes summed across both volumes.
+        // Returns used and total bytes summed across the volumes that count.
         return Pair(
             internalUsage + externalUsage,
             internalTotal + externalTotal
         )
+    }
+
+    /**
+     * True when external storage is mounted and [externalStorageMode] lets it count. Storage that
+     * is not mounted never counts, whatever the mode.
+     */
+    private fun countsExternalStorage(): Boolean {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return false
+        }
+
+        return when (externalStorageMode) {
+            ExternalStorageMode.ALWAYS -> true
+            ExternalStorageMode.SEPARATE_ONLY -> !Environment.isExternalStorageEmulated()
+            ExternalStorageMode.NEVER -> false
+        }
     }
 
     /**
@@ -80,4 +104,16 @@
 
         return Pair(used, total)
     }
+
+    /** Says when mounted external storage is added to the internal storage figures. */
+    enum class ExternalStorageMode {
+        /** Always add it. Emulated storage then usually counts the data partition twice. */
+        ALWAYS,
+
+        /** Add it only when the system does not report it as emulated. */
+        SEPARATE_ONLY,
+
+        /** Never add it, so the figures cover the data partition alone. */
+        NEVER
+    }
 }
